When a web service call fails, the error popup says "Merci de vérifier votre connexion internet." whenever the error body cannot be turned into a message. That also happens when the server did answer, for example with an error page that is not the expected JSON. Users are then told to check a connection that works. If the body parses but has no error text, the popup comes up empty. The popup should blame the connection only when no response arrived at all. Otherwise it should show a generic error message, and it should never be blank.

Today `handleFailure` reads the message and picks the fallback in one try block. It casts `error.getBody()` to `ErrorResponse` and calls `text.setText(errorResponse.error)`. Any `RuntimeException` on the way lands in the catch, which logs it and sets the connection message. Three different situations end up in that one catch. First, a network failure where Retrofit has no response, so `getBody()` probably returns null and the field access throws a NullPointerException. Second, a server reply whose body cannot be converted, such as an HTML 500 page, where conversion throws. Third, a body of another type, where the cast throws. Only the first really means the connection is at fault. A fourth case never reaches the catch: the body converts, but its `error` field is null or empty, so `setText` receives nothing and the full-screen popup shows no text.

So the cause is that "no usable message" and "no response" are treated as the same thing. The fix is to work out the message first and only then choose a fallback. That choice should rest on whether `error.getResponse()` is null, not on whether an exception was thrown.

I read the response once, at the top, into a local `Response`. `getStatus()` is already called on that type, and its class in Retrofit 1.x is `retrofit.client.Response`, so it needs an import. Inside the try, I take `errorResponse.error` only when `getBody()` gave a non-null object. The catch keeps its log line but no longer sets any text. After the try, if the message is null or blank after trimming, I pick the connection message when there was no response. Otherwise I pick "Une erreur est survenue, merci de réessayer plus tard.", which is a French message in the same register as the existing strings. `setText` is called exactly once, with the chosen string.

I could have kept all the logic in the catch and called `getResponse()` there, but then the empty-field case would still slip past, since it throws nothing. Checking the message after the try handles all four situations in one place. I also considered `error.getKind()` to tell network errors apart. I am not sure the Retrofit version in use has it, while `getResponse()` is already called in this method, so null on it is the safer test.

The sign-out block has the same habit of using exceptions for control flow. Its comment says a null response is "caught below". Since I hold the response in a local anyway, the condition becomes `response != null && response.getStatus() == 401`, and that comment has to change, because nothing is caught on that path any more. I keep the surrounding try/catch, since starting the activity or finishing it could still throw, and that behaviour should stay. The comment at the top of the file also describes the old fallback ("when no body can be read"). I reword it to describe both fallbacks.

Some examples. For a timeout, with no response and a null body: before, an NPE is caught and the connection message appears. After, the connection message appears with no exception involved, and no sign-out happens because the response is null. For a 500 with an HTML body, the conversion throws. Before, users see "Merci de vérifier votre connexion internet." After, they see "Une erreur est survenue, merci de réessayer plus tard." For a 400 whose JSON lacks the `error` field: before, a blank popup; after, the generic message. For a 401 with `{"error":"Session expirée"}`: before and after, that text is shown and the preferences are cleared.

Callers need nothing new. They still pass the error, an Activity and an inflater, as every current call site does, and readable server messages display exactly as before. A 401 whose body cannot be read now shows the generic message instead of the connection one, and still signs the user out. The two `popupMessage` overloads are untouched.

A test should pin down four cases with mocked `RetrofitError`s. With a null response, the connection text appears. With a response whose `getBody()` throws, the generic text appears. With a response whose `ErrorResponse.error` is null or whitespace, the generic text appears. With a 401 response, the sign-out still happens. A readable message must also pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows API errors and plain messages as a full-screen toast built from a custom layout, and signs
- * the user out on an authorisation failure. handleFailure takes the message from the error body,
- * falling back to a connection message when no body can be read, then on a 401 status clears
+ * the user out on an authorisation failure. handleFailure takes the message from the error body;
+ * when that body gives no usable text it falls back to a connection message if no HTTP response
+ * arrived, or to a generic error message if the server did answer, then on a 401 status clears
  * stored preferences and restarts MainActivity. Every method casts its context to Activity, so
  * callers must pass an Activity.
  */
@@ -24,6 +25,7 @@
 import fr.mirotix.android.domain.requestbody.ErrorResponse;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class WebServiceErrorHandler {
 
@@ -39,18 +41,31 @@
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			TextView text = (TextView) layout.findViewById(R.id.popup_text);
 	    	
+			// getResponse is null when no HTTP response arrived at all.
+			Response response = error.getResponse();
+			String message = null;
 			try {
 				// getBody converts the response using the callback's declared type, so the cast
-				// fits endpoints typed Callback<ErrorResponse>; a failed conversion or cast, or a
-				// network error with no body, lands in the catch and the connection message is
-				// shown instead.
+				// fits endpoints typed Callback<ErrorResponse>; a failed conversion or cast lands
+				// in the catch, and a network error with no body gives null.
 				ErrorResponse errorResponse = (ErrorResponse) error.getBody();
-				text.setText(errorResponse.error);
+				if (errorResponse != null) {
+					message = errorResponse.error;
+				}
 			} catch (RuntimeException e) {
 				Log.e("WebServiceErrorHandler", "No error body to show", e);
-				
-				text.setText("Merci de vérifier votre connexion internet.");
 			}
+			
+			if (message == null || message.trim().length() == 0) {
+				if (response == null) {
+					// Nothing came back from the server: the connection is the likely cause.
+					message = "Merci de vérifier votre connexion internet.";
+				} else {
+					// The server answered, but without a readable error text.
+					message = "Une erreur est survenue, merci de réessayer plus tard.";
+				}
+			}
+			text.setText(message);
 			
 			Toast toast = new Toast(context.getApplicationContext());
 			// FILL gravity stretches the toast over the whole screen; the application context
@@ -61,9 +76,9 @@
 			toast.show();
 
 			try {
-				// getResponse is null when no HTTP response arrived, and the resulting exception
-				// is caught below, so only real 401 replies trigger the sign-out.
-				if (error.getResponse().getStatus() == 401) {
+				// Without a response there is no status, so only real 401 replies trigger the
+				// sign-out.
+				if (response != null && response.getStatus() == 401) {
 				    SharedPreferences mSharedPreferences = context.getSharedPreferences("mirotix_preferences", Context.MODE_PRIVATE);
 				    SharedPreferences.Editor editor = mSharedPreferences.edit();
 				    // Clears every key in the preferences file, so any stored login and token are
